The homework statistics list shows each student's name, whether they answered, and their score, but the rows do nothing when tapped. A teacher who sees that a student has answered has no way to go from the list to that student's work. Rows of students who have answered should be tappable and report which student was tapped to the screen hosting the list, so it can open a detail view. Rows of students who have not answered should stay inert. A recycled row must never report a different student than the one it currently shows.

Right now `convert` binds only display state. It sets the name with the app typeface, picks `icon_submit_yes` or `icon_submit_no` from `isIs_answered()`, shows the score or "/" in one of two colours, and adjusts the divider and background for the last row. Nothing on the row responds to touch. The adapter is also closed to its host: the activity only constructs it with `new StatisticAdapter(this)` and has no hook for reacting to a particular student. So the screen can say that a student answered but cannot lead anywhere from that.

I want a small callback type on the adapter that carries the row position and the `ListBean`, plus a setter for it. The constructor stays exactly as it is, so the activity's current construction keeps compiling and behaving the same. Without a listener set, nothing visible changes except that answered rows become clickable views. The listener is read when the click happens, not when the row is bound. That means the host can register it before or after data arrives, and the adapter does not need to rebind anything when the setter is called.

I attach the click to the row root, `clt_item_data_statistic`. That is the view `convert` already fetches for the background work, and it covers the whole row. I do not reuse the local `item` variable, because it only exists inside the `dataList != null && dataList.size() > position` block. Instead I fetch the root again near the end of `convert`, so the binding happens even when that guard is false. I considered putting the click on `reply_state_img` instead, since that icon is what shows the answered state. But a tiny icon is a poor touch target, and the whole row is what a user expects to tap.

Recycling is the main edge case. Holders are reused, so a root that was bound to an answered student and then rebound to an unanswered one would keep its old listener. Tapping would then report the previous student. So the unanswered branch must actively clear the listener and set the view back to not clickable, not just skip binding. The same applies to the early return for a null bean or a null `getStudent()`. That path leaves every view untouched, so a recycled row there would otherwise keep whatever click it had. I clear it there too, through one small private helper so both paths reset in the same way. The anonymous listener captures `bean` and `position`. `bean` is already `final`, and I mark `position` final as well to match that style.

Take a list of two students: row 0 answered with score "8", row 1 unanswered with an empty score. Today both rows show their icon, the score "8" in ff5260 and "/" in 999999, and tapping either does nothing. With the change, the display is identical. If a listener is set, tapping row 0 calls `onStudentClick(0, bean)` with the first student's bean, and tapping row 1 does nothing because its root has no listener and is not clickable. Now suppose the holder that showed row 0 is later rebound to an unanswered student. Today that makes no difference because there is no click at all. After the change, the unanswered branch resets the root, so a tap there reports nothing rather than the earlier student.

The header comment describes what a row binds. I extend it with a sentence saying that answered rows can be tapped and others cannot, so it stays accurate. The last-row background logic, the divider visibility and the score text and colours stay exactly as written.

A test should bind an answered and an unanswered bean with a recording listener. It should check that clicking the answered root reports that position and bean, and that the unanswered root is not clickable. It should then rebind the answered holder with an unanswered bean, and also with a bean whose student is null, and check that clicking reports nothing. Finally, it should set the listener after binding and check that a click still reaches it.

@@ -2,6 +2,8 @@
  * Binds one row per student for homework statistics: the name in the app typeface, an answered or
  * unanswered icon, and the score or "/" when none is set. The last row gets a rounded bottom
  * background and no divider, and other rows get back the background their layout first had.
+ * Rows of answered students can be tapped to report that student to a listener; other rows are
+ * not clickable.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -21,16 +23,36 @@
 public class StatisticAdapter extends BaseRecyclerAdapter2<BLHomeworkStatisticBean.DataBean.ListBean> {
 
     private Context mContext;
+    private OnStudentClickListener mOnStudentClickListener;
 
     public StatisticAdapter(Context context) {
         super(context, R.layout.bl_item_data_statistic);
         this.mContext = context;
     }
 
+    /**
+     * 点击已作答学生的回调
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, BLHomeworkStatisticBean.DataBean.ListBean bean);
+    }
+
+    // Read at click time, so it may be set before or after the data is bound.
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+    }
+
+    private void clearStudentClick(View item) {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
     //初始化数据
     @Override
-    protected void convert(ItemViewHolder helper, int position, final BLHomeworkStatisticBean.DataBean.ListBean bean) {
+    protected void convert(ItemViewHolder helper, final int position, final BLHomeworkStatisticBean.DataBean.ListBean bean) {
         if (bean == null || bean.getStudent() == null) {
+            // A recycled row must not keep the click of the student it showed before.
+            clearStudentClick(helper.findView(R.id.clt_item_data_statistic));
             return;
         }
         if (dataList != null && dataList.size() > position) {
@@ -59,5 +81,19 @@
         // An empty score shows "/" in grey (999999), any other score shows in ff5260.
         helper.setText(R.id.name_tv_A, StringUtils2.isEmpty(bean.getScore()) ? "/" : bean.getScore());
         helper.setTextColor(R.id.name_tv_A, StringUtils2.isEmpty(bean.getScore()) ? mContext.getResources().getColor(R.color.color_999999) : mContext.getResources().getColor(R.color.color_ff5260));
+        // Only answered students can be opened; other rows drop any listener left from recycling.
+        View clickView = helper.findView(R.id.clt_item_data_statistic);
+        if (bean.isIs_answered()) {
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            clearStudentClick(clickView);
+        }
     }
 }
